The Facebook tests fake the profile through fb.* system properties, but only fb.id is cleared after each test. The email, names and birthday that one test sets stay in the JVM for later tests, such as the linked-login test that sets only an id. The whole profile should be cleared after every test.

The birthday is also pinned by a single value, "05/20/1990", whose day cannot be a month, so it does not show that an ambiguous date is read month first. We want coverage for such a date, plus a check that a registered Facebook id actually logs in afterwards.

The helper fb(id, email) writes six system properties: fb.id, fb.email, fb.first_name, fb.last_name, fb.name and fb.birthday. The @After method fbOff calls System.clearProperty only for "fb.id". Its own comment says why clearing matters: the properties are JVM-wide and one test would otherwise find another's values. That reasoning applies to all six properties, not only the id.

The leak is real inside this class. loginWithLinkedFacebook sets only fb.id. Whether it sees leftover email, names and birthday depends on whether unlinkedFacebookRegisters or registerWithFacebookButton happened to run before it in the same JVM. The linked test should still pass with leftovers, because the stub probably resolves the member by id alone. But a test that means "a profile with only an id" is not really testing that. Any future test that leaves out a field, for example a profile without a birthday, would silently inherit an earlier birthday and pass for the wrong reason.

I don't want to repeat the six names in two places. I'll add one static array holding them, and fbOff will loop over it. The fb helper keeps its explicit setProperty calls, because each gets a different value and a loop there would obscure that. The array's comment ties it to fb(), so a seventh property added later has an obvious place to be registered. I'll also reword fbOff's comment to mention the inherited fields. The class header says Facebook login is faked through fb.* properties, so it will now also say they are cleared after each test.

Next, the birthday. unlinkedFacebookRegisters feeds "05/20/1990" and expects "1990-5-20". The comment there says the text is read as month/day/year. But 20 cannot be a month, so a parser that tries day-first and swaps when the second field exceeds 12 would also give 1990-5-20. The single case does not pin the order. A date whose two leading fields are both valid months does. "12/03/1985" read month first gives year 1985, month 12, day 3, so the joined string is "1985-12-3". Read day first it would give "1985-3-12". The same value also checks a two-digit month of 12 and a day whose leading zero must be dropped, matching the "without leading zeros" rule the existing comment states.

To let a test choose the birthday, fb needs a third argument. I'll keep fb(id, email) as it is for its callers and make it delegate to a new fb(id, email, birthday), passing "05/20/1990". The existing tests then set exactly what they set today. The three-argument form sets fb.birthday to the given text instead of the fixed literal.

The new test registers through the register-with-Facebook button on the login screen, like registerWithFacebookButton. Its profile is id "4000000004" with email "kim@example.com". By fb's own derivation, the first name is "Kim" (first letter upper-cased plus the next two characters) and the last name is "Ho".

The registration form on this path is probably prefilled from the profile, as it is on the login button's path. I'll assert the email and the joined name "Kim Ho" before filling the rest. If that assumption is wrong for this button, the assertion shows it plainly rather than letting the test pass on typed values. Then fillRegistration with a fresh mobile, "94443333", and area index 0. Then the success alert, and activate using the last SMS to that number. After that the front activity should be MainActivity, the member's login_id should be kim@example.com, and the joined birthday should be "1985-12-3".

The mobile number follows the pattern of the other registrations: eight digits starting with 9. It differs from every number already used, so the stub's SMS log lookup by number returns this test's code. It probably does not matter anyway, since each test gets a fresh stub server through the AppDriver rule.

A third gap: unlinkedFacebookRegisters has a Javadoc saying the form "registers with the id", but the test never checks the stored FacebookId. registerWithFacebookButton checks FacebookId, but never shows that the id then works for login. I'll add both halves. In unlinkedFacebookRegisters, after the birthday assertion, I'll check that m.FacebookId equals "2000000002", the id passed to fb.

In registerWithFacebookButton, after the FacebookId check, the test will log out and relaunch with relaunchLoggedOut, then press the Facebook login button. The member is already activated at that point, so the login should land on MainActivity, unlike the SMS screen unlinkedFacebookRegisters reaches before activation. The member info should then hold login_id "gil@example.com" and is_activation_required "N". This mirrors loginWithLinkedFacebook, which asserts MainActivity straight after the click without dismissing a banner. So no ad handling is needed before the front-activity check.

Where the registration test ends, the front is MainActivity, possibly with an ad dialog showing. relaunch already copes with that state, since registerThenActivateBySms relaunches straight after activate.

All of this is test-side. No assertion is loosened, and no existing check is dropped. The two-argument fb still produces the same six values, so unlinkedFacebookRegisters' "1990-5-20" expectation and its prefill checks are untouched.

The new calls are limited to what the file already uses: System.setProperty and clearProperty, LoginManager.getMemberInfo, the MemberInfo fields birthday_year, birthday_month, birthday_day, FacebookId, login_id and is_activation_required, and the existing helpers text, fillRegistration, answer, activate and relaunchLoggedOut. No new import is needed; MemberInfo is already imported.

One edge is worth naming. fbOff runs after every test, including those that never call fb. Clearing a property that is not set is a no-op, so those tests are unaffected. Tests that call fb get every field reset before the next test starts, so a later profile that sets only fb.id really has only an id.

@@ -3,8 +3,9 @@
  * from the launcher against a fresh stub server through the AppDriver rule. A test drives the app
  * by typing, clicking and answering alerts, then checks the front activity, the fragment in
  * R.id.main, what CacheManager and LoginManager hold, and what the stub server recorded (SMS,
- * mail, sessions). Facebook login is faked through fb.* system properties. Helpers such as answer
- * and pickArea expect the matching dialog to be showing when they are called.
+ * mail, sessions). Facebook login is faked through fb.* system properties, all of which are
+ * cleared after each test. Helpers such as answer and pickArea expect the matching dialog to be
+ * showing when they are called.
  */
 package com.torrenor.hk;
 
@@ -61,14 +62,18 @@
 	public final AppDriver app = new AppDriver();
 	final Context ctx = RuntimeEnvironment.getApplication();
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.torrenor.hk";
+	/** Every system property that fb() sets, so that fbOff can clear the whole profile. */
+	static final String[] FB_PROPS = { "fb.id", "fb.email", "fb.first_name", "fb.last_name", "fb.name", "fb.birthday" };
 
 	/**
-	 * fb.id is a JVM-wide system property, so without this a later test's Facebook button would
-	 * find an earlier test's id.
+	 * The fb.* profile is held in JVM-wide system properties, so without this a later test's
+	 * Facebook button would find an earlier test's id, and a later profile that sets fewer fields
+	 * (such as only fb.id) would inherit an earlier one's email, names or birthday.
 	 */
 	@After
 	public void fbOff() {
-		System.clearProperty("fb.id");
+		for (String p : FB_PROPS)
+			System.clearProperty(p);
 	}
 
 	String str(int id) {
@@ -299,6 +304,8 @@
 		// fb.birthday "05/20/1990" is read as month/day/year and stored as year 1990, month 5, day
 		// 20, without leading zeros.
 		assertEquals("1990-5-20", m.birthday_year + "-" + m.birthday_month + "-" + m.birthday_day);
+		// Registering from the login button keeps the profile's id, as the register button does.
+		assertEquals("2000000002", m.FacebookId);
 	}
 
 	@Test
@@ -311,6 +318,34 @@
 		activate("97776666");
 		// The Facebook id used for registration is kept on the member record.
 		assertEquals("3000000003", LoginManager.getMemberInfo(ctx).FacebookId);
+		// Once activated, the same id logs straight in from the login screen, without the SMS step.
+		relaunchLoggedOut();
+		app.click(R.id.member_login_loginfb);
+		assertTrue(app.front() instanceof MainActivity);
+		assertEquals("gil@example.com", LoginManager.getMemberInfo(ctx).login_id);
+		assertEquals("N", LoginManager.getMemberInfo(ctx).is_activation_required);
+	}
+
+	/**
+	 * A profile birthday whose day could also be a month is still read month first: "12/03/1985"
+	 * is 3 December 1985, not 12 March.
+	 */
+	@Test
+	public void facebookBirthdayIsReadMonthFirst() {
+		fb("4000000004", "kim@example.com", "12/03/1985");
+		app.launch();
+		app.click(R.id.member_login_registerfb);
+		// The form is filled from the profile, as on the login button's path.
+		assertEquals("kim@example.com", text(R.id.member_register_email));
+		assertEquals("Kim Ho", text(R.id.member_register_name));
+		fillRegistration("94443333", 0);
+		assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains(str(R.string.member_register_success)));
+		activate("94443333");
+		assertTrue(app.front() instanceof MainActivity);
+		MemberInfo m = LoginManager.getMemberInfo(ctx);
+		assertEquals("kim@example.com", m.login_id);
+		// Month 12, then day 3 without its leading zero; read day first it would be "1985-3-12".
+		assertEquals("1985-12-3", m.birthday_year + "-" + m.birthday_month + "-" + m.birthday_day);
 	}
 
 	@Test
@@ -441,12 +476,17 @@
 	// ---- helpers
 
 	void fb(String id, String email) {
+		fb(id, email, "05/20/1990");
+	}
+
+	/** Like fb(id, email), with the profile's birthday given as month/day/year text. */
+	void fb(String id, String email, String birthday) {
 		System.setProperty("fb.id", id);
 		System.setProperty("fb.email", email);
 		System.setProperty("fb.first_name", email.substring(0, 1).toUpperCase() + email.substring(1, 3));
 		System.setProperty("fb.last_name", "Ho");
 		System.setProperty("fb.name", email.substring(0, 1).toUpperCase() + email.substring(1, 3));
-		System.setProperty("fb.birthday", "05/20/1990");
+		System.setProperty("fb.birthday", birthday);
 	}
 
 	String text(int id) {
